Rotating the screen recreates the track list, which then fetches the catalogue again. Offline, the rows already on screen disappear and the no-connection message appears. A list that has already loaded should survive configuration changes without another request.

Today `onCreate` ignores `savedInstanceState`. It picks its source only from the "list" extra, then `Control.isOnline`, then the toast. A rotation destroys the activity, so the whole choice runs again. Opened from the launcher and online, that means a second full download and parse of the catalogue. Offline, the rows that were just on screen are replaced by an empty list and `R.string.sem_conexao`. The cause is that `musics` lives only in the activity instance. Nothing carries it into the new one.

`Music` is already Parcelable, since the extra is read with `getParcelableArrayListExtra`. So the simplest fix is to save the current rows in `onSaveInstanceState` with `putParcelableArrayList` and read them back first in `onCreate`. The restored rows then go through the same `showMusics` path as every other source. I prefer this to retaining a fragment or caching on the network side, because it keeps the one-list-instance rule of the adapter intact.

There is a subtle case. If the fetch is still running when the activity is recreated, `musics` is empty. Saving that empty list would make the new instance show nothing and never fetch. So I only save once `showMusics` has actually run, tracked by a boolean set there. Without a saved list, the old three-way choice runs unchanged, and a fetch in flight simply starts again. The existing rule that a non-null but empty extra shows no rows still holds, because that path also goes through `showMusics` and is saved as an empty list. `musics` is declared as `List`, so I copy it into an `ArrayList<Music>` for the bundle. I write the type argument out explicitly, because the generic call sits in a ternary.

Example, offline with ten rows loaded, then rotate. Now: the list is empty and the toast appears. After the fix: ten rows, no toast, no request. Example, online, rotate before the download finishes. Both now and after the fix: one new request. A test should rotate after loading and assert the row count is unchanged and no network call happens.

@@ -37,6 +37,12 @@
      */
     private final List<Music> musics = new ArrayList<>();
     private AdapterMusic adapterMusic;
+    private static final String STATE_MUSICS = "musics";
+    /**
+     * Set once showMusics has filled the list, so only a finished load is kept across a
+     * configuration change; a fetch still running when the activity is recreated starts again.
+     */
+    private boolean musicsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,14 @@
 
         // A non-null extra wins even when it is empty, so an empty list from the notification
         // shows no rows and makes no network request.
+        // Rows already shown before a configuration change come back from the saved state first,
+        // without a new request or the offline message.
+        List<Music> saved = savedInstanceState != null
+                ? savedInstanceState.<Music>getParcelableArrayList(STATE_MUSICS) : null;
         List<Music> list = getIntent().getParcelableArrayListExtra("list");
-        if (list != null) {
+        if (saved != null) {
+            showMusics(saved);
+        } else if (list != null) {
             showMusics(list);
         } else if (Control.isOnline(this)) {
             loadCatalogue(getString(R.string.url_catalogo));
@@ -105,6 +117,15 @@
         musics.clear();
         musics.addAll(list);
         adapterMusic.notifyDataSetChanged();
+        musicsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicsShown) {
+            outState.putParcelableArrayList(STATE_MUSICS, new ArrayList<Music>(musics));
+        }
     }
 
     /**
